When the browser step in the OAuth2 client tests goes wrong, the failure says almost nothing. A rejected sign-in only reports "expected 302 but was 403", without what the server answered. A redirect without a Location header ends in a NullPointerException. A redirect without a code slips a garbage string through as the code. Each of these should fail right there, with a message that shows what the server actually sent.

The authorize helper plays the browser. It turns off redirect following and calls assertEquals(302, connection.getResponseCode()). It then reads the Location header and returns location.substring(location.indexOf("code=") + 5). Every test depends on this helper, so a problem here shows up in all of them. The present diagnostics do not help find it.

There are three weak spots. First, when the stand-in refuses, the assertion shows only the two numbers. For a wrong password that is "expected:<302> but was:<403>", and the body the server sent with the refusal is thrown away. Second, a 302 without a Location header makes location null, and the substring call throws a NullPointerException that names nothing. Third, a Location without "code=" is the worst case. With "http://127.0.0.1/callback?from=test", indexOf gives -1, so substring(4) returns "://127.0.0.1/callback?from=test" as if it were the code. The test then fails much later, as a null from generateToken, and nothing points back at the redirect.

I keep the checks inside authorize, so each failure is reported where it happens. When the status is not 302, the assertion message carries the status and the response body, read from the connection's error stream. Under the new lines the 403 case fails with "authorize answered 403: " followed by whatever the stand-in wrote. If there is no error stream, it says "(no body)". The body is read only when the status is wrong, so a successful run does no extra work. The expected value and the check itself stay the same, so nothing is loosened. I put the reading in a small private helper so authorize stays readable. It declares throws Exception like the other helpers in the class, so no IOException import is needed. InputStream is already imported, and the rest uses only java.lang. The helper relies on try-with-resources accepting a null resource, so a missing error stream needs no separate close.

After the status check, an assertNotNull with a message covers the missing header. An assertTrue on the index of "code=" covers a redirect without a code, and its message includes the full location. With the same location as above, the helper now fails with "the redirect carries no code: http://127.0.0.1/callback?from=test" instead of returning a fragment. assertTrue is not among the static imports yet, so it has to be added next to the others. The comment about taking everything after the first "code=" remains true, and the comment about the 302 being the only success answer stays above the new status read.

The valid path behaves as before. A Location like ...callback?from=test&code=<uuid> still gives the UUID alone, because the index is the same value the old expression computed. It is just held in a local now. Each test's asserted outcomes stay the same. For example, the wrong-secret case still gets a fresh code and still expects null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zennotec.com.open.commons.OpenGroup;
 import com.zennotec.com.open.commons.OpenUser;
@@ -100,11 +101,34 @@
 		// instead of the callback address being requested.
 		connection.setInstanceFollowRedirects(false);
 		// 302 is the authorize route's only success answer; a bad client id or password gives 403.
-		assertEquals(302, connection.getResponseCode());
+		// Any other answer fails with the body the stand-in sent, so the message says why.
+		int status = connection.getResponseCode();
+		if (status != 302) {
+			assertEquals("authorize answered " + status + ": " + errorBody(connection), 302, status);
+		}
 		String location = connection.getHeaderField("Location");
+		assertNotNull("authorize answered 302 without a Location header", location);
 		// Takes everything after the first "code=". Because REDIRECT already has a query, the
 		// Location reads ...callback?from=test&code=<uuid>, so the result is the UUID alone.
-		return location.substring(location.indexOf("code=") + 5);
+		int at = location.indexOf("code=");
+		assertTrue("the redirect carries no code: " + location, at >= 0);
+		return location.substring(at + 5);
+	}
+
+	/** The body of a refused answer, for failure messages. */
+	private static String errorBody(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getErrorStream()) {
+			// Answers below 400, and refusals sent without a body, have no error stream.
+			if (in == null) {
+				return "(no body)";
+			}
+			StringBuilder body = new StringBuilder();
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				body.append(new String(buffer, 0, n, "UTF-8"));
+			}
+			return body.toString();
+		}
 	}
 
 	@Test
